The only way to make one Elliott wave label larger or smaller is to give that marker its own font. That freezes the family and size, so the label no longer follows its degree. A marker should be able to carry a size factor relative to whatever font applies to it, from half to three times, with out-of-range values moved to the nearer limit. Shrinking should not take a label below 6 points, or change one that already starts at or below that. Markers without a factor must render as today, and the existing font queries must keep their answers.

When a marker builds its component, it always sends the degree, and it sends a font setting only if isDefaultFont says something has been customised. That method looks at two keys, font and fontColor. A marker with neither relies entirely on its degree for its look, which is the right default. There is no middle ground, though: size can only be influenced by storing a complete font.

A stored font is a heavy way to say "a bit bigger". Suppose the degree's descriptor holds a 12 point font and someone wants one label at 18. Today they call setFont with an 18 point font, and from then on the descriptor plays no part in that marker's font. If the marker moves to a degree whose font is 16 points, it stays at 18. A later change of the degree's font family does not reach it either.

What is really wanted is a relation, not a value. If the marker stores a factor of 1.5, the 12 point font gives 18, and moving to the 16 point degree gives 24. The descriptor stays in charge of family and base size, and the marker only says how far it departs from them. So I store the factor as its own setting and work out the font when it is needed.

My first thought is to scale inside getFont2, because the renderer already reads the font there. I decide against it. Anything that reads a font from the marker and writes it back with setFont would then store an enlarged font, and the factor would apply to it again: 12 becomes 18, gets stored, and comes back as 27. Leaving getFont2 as the unscaled base avoids that trap and keeps its answer the same for every existing caller. A separate getLabelFont gives the size that is drawn.

The same caution applies to isDefaultFont. Its comment promises an answer about the font and the text color, and other code probably uses it to decide whether a custom font is in force. A resized label that still takes its font from the degree has no custom font, so true remains the honest answer. I keep its condition as it is and extend the comment to say that the size factor is not counted. The decision about what to send moves to a small private method beside the definition accessor.

That method first returns true whenever isDefaultFont is false, so every marker that sends a font setting now still sends one. Only then does it consider the factor: it is true if the label is scaled and a font exists to be scaled. The second half matters because the descriptor lookup can yield null, in which case getFont2 returns null. A marker with only a factor and no descriptor would otherwise start sending a font setting with nothing in it, where today it sends none. The order also means an untouched marker does no descriptor lookup here, just as now.

The color needs a thought as well, since font and color travel in one FontSetting. With only a factor stored, getTextColor gives no color, so the component receives a font together with a null color. That is the same combination a marker with a custom font and no custom color already sends, so I am not introducing a new input. The component probably falls back to its own color there, and that is worth a look on screen with a scaled label.

For limits I choose 0.5 and 3. A factor near zero makes a label that cannot be found again on a chart, and a very large one covers the bars it annotates. Values outside are moved to the nearer end, not rejected, because a size control pushed too far should simply stop. So 10 is stored as 3 and 0.1 as 0.5. NaN passes straight through the usual min and max calls, so I check it first and treat it as 1.

The getter applies the same limits as the setter. The marker's values are held under string keys, so a factor can arrive through the key without passing setLabelScale. Reading it as a Number, not as a Float, also covers a value that comes back from storage as a double. Anything that is not a number, including no value at all, counts as 1.

I read the factor from the settings each time and do not mirror it into a field. The wave type and the degree are mirrored in onChange, but the text color is read straight from its key, and the factor belongs with that group. A mirrored float would also need an initial value of 1, and a field initialiser runs after the superclass constructor, so it could overwrite something set during construction. Reading it directly leaves nothing to keep in step.

A factor alone does not protect small degrees. Half of a 10 point font is 5 points, which is hard to read, so shrinking stops at 6. The floor needs care in two cases. A font that is already 5 points must not grow to 6 because someone asked for it to be smaller, so the effective floor is the lesser of 6 and the base size, and that label stays at 5. A 4 point font enlarged by 1.2 gives 4.8, which is still below 6, yet the request was to enlarge, so the floor is applied only when the result is smaller than the base.

The factor also applies to a custom font. If a marker stores a 20 point font and a factor of 0.5, it draws at 10. Ignoring the factor there would make the control appear dead on some markers for no obvious reason. To go back to the plain size, the caller sets 1, which makes getLabelFont return the font object from getFont2 unchanged. With neither font nor color customised, no font setting goes to the component, which matches the present behaviour.

Existing markers have no such value, so they read as 1 and take the path they take today. The new key is optional and alters none of the existing ones. Two things outside this class still have to be checked: whether the marker's settings definition must know the key for it to be saved, and whether a component already on the chart picks up a new factor in the way it picks up a new font. Nothing offers the control to users yet; the tool and factory code creates markers with the empty constructor, and that keeps working without a factor.

Tests should pin the arithmetic and the boundaries: 12 points at 1.5 gives 18, 10 at 0.5 gives 6, 5 at 0.5 stays 5, and 4 at 1.2 gives 4.8. They should check that 10, 0.1 and NaN read back as 3, 0.5 and 1, and that a double stored directly under the key is honoured. I would also assert that getFont2 and isDefaultFont answer the same before and after a factor is set. Finally, the built component should receive a font setting for a scaled label with a descriptor and none for a scaled label without one.

@@ -3,8 +3,10 @@
  * the settings and mirrored into two fields. onChange refreshes those fields whenever the degree
  * or waveType key changes, so getDegree5 and getWaveType read the cached copies.
  * createDefaultRenderer maps the wave type to a registered tool id and builds the component. It
- * passes the degree, and the font and text color only when customised. Without a custom font,
- * getFont2 falls back to the font of the degree's descriptor in the Elliott wave settings.
+ * passes the degree, and the font and text color only when customised or when the label is scaled.
+ * Without a custom font, getFont2 falls back to the font of the degree's descriptor in the Elliott
+ * wave settings. The label scale is a factor on top of either font: getFont2 stays unscaled, and
+ * getLabelFont gives the font at the size that is drawn.
  */
 package figures;
 
@@ -27,6 +29,15 @@
 import java.awt.Font;
 
 public class EWMarker extends FigureModel {
+  /** Label scale that leaves the font size as it is. */
+  public static final float DEFAULT_LABEL_SCALE = 1f;
+  /** Smallest label scale, lower values are raised to it. */
+  public static final float MIN_LABEL_SCALE = 0.5f;
+  /** Largest label scale, higher values are lowered to it. */
+  public static final float MAX_LABEL_SCALE = 3f;
+  /** Shrinking a label stops at this font size in points, so that it stays readable. */
+  private static final float MIN_LABEL_POINTS = 6f;
+
   /**
    * Cache of the degree setting, assigned only in onChange, so it stays null until a degree change
    * is seen.
@@ -84,10 +95,10 @@
     applyTo(cm);
     SettingsBase set = cm.getSettings();
     set.set("degree", new EnumValue(getDegree5()));
-    // Font and color travel together, so setting either one sends both; with only a color set, the
-    // font still comes from the degree descriptor through getFont2.
-    if (!isDefaultFont()) {
-      Font font = getFont2();
+    // Font and color travel together, so setting either one sends both; with only a color or a label
+    // scale set, the font still comes from the degree descriptor through getLabelFont.
+    if (needsFontSetting()) {
+      Font font = getLabelFont();
       Color color = getTextColor();
       set.set("font", new FontSetting(font, color));
     }
@@ -119,6 +130,29 @@
 
   public void setWaveType(Enums.WaveType waveType) {
     set("waveType", waveType);
+  }
+
+  /**
+   * Returns the factor applied to the font size of the label, 1 if none is stored. The limits are
+   * applied here as well, since the key can be set without going through setLabelScale.
+   */
+  public float getLabelScale() {
+    Object scale = get("labelScale");
+    if (!(scale instanceof Number)) return DEFAULT_LABEL_SCALE;
+    return limitLabelScale(((Number)scale).floatValue());
+  }
+
+  /**
+   * Sets the size of the label relative to the font that applies to it, custom or from the degree.
+   * A value outside MIN_LABEL_SCALE to MAX_LABEL_SCALE is moved to the nearer limit.
+   */
+  public void setLabelScale(float scale) {
+    set("labelScale", limitLabelScale(scale));
+  }
+
+  /** Returns true if the label is drawn larger or smaller than its font says. */
+  public boolean isLabelScaled() {
+    return getLabelScale() != DEFAULT_LABEL_SCALE;
   }
 
   @Override
@@ -135,7 +169,24 @@
     return desc == null ? null : desc.getFont();
   }
 
-  /** Returns true if this marker is using the default font and text color.  If false then custom setting have been applied. */
+  /**
+   * Returns the font the label is drawn with: the one from getFont2 with the label scale applied to
+   * its size. Returns null if there is no font to scale.
+   */
+  public Font getLabelFont() {
+    Font font = getFont2();
+    if (font == null || !isLabelScaled()) return font;
+    float base = font.getSize2D();
+    float size = base * getLabelScale();
+    // The lower limit only holds back shrinking; a font that starts below it keeps its own size.
+    if (size < base) size = Math.max(size, Math.min(base, MIN_LABEL_POINTS));
+    return font.deriveFont(size);
+  }
+
+  /**
+   * Returns true if this marker is using the default font and text color.  If false then custom setting have been applied.
+   * The label scale is not considered, a scaled label can still be using the default font.
+   */
   public boolean isDefaultFont() {
     return !has("font") && !has("fontColor");
   }
@@ -159,6 +210,21 @@
     if (Util.compare(key, "waveType")) waveType = (Enums.WaveType)get("waveType");
   }
 
+  /**
+   * Returns true if the component has to be given a font setting. A label that is only scaled needs
+   * one as well, unless there is no font that the scale could be applied to.
+   */
+  private boolean needsFontSetting() {
+    if (!isDefaultFont()) return true;
+    return isLabelScaled() && getLabelFont() != null;
+  }
+
+  private static float limitLabelScale(float scale) {
+    // NaN would pass through min and max unchanged.
+    if (Float.isNaN(scale)) return DEFAULT_LABEL_SCALE;
+    return Math.max(MIN_LABEL_SCALE, Math.min(MAX_LABEL_SCALE, scale));
+  }
+
   @Override
   public Settings.Definition getDefinition() {
     return DEFINITION;
